A previewed local video always starts again from the beginning after the user leaves it. When the page changes or the app goes to the background, playback is paused, but once the screen returns or the fragment is recreated (for example on rotation), pressing play restarts the clip from zero. This is tiresome for longer clips.

The preview should remember where playback was interrupted and continue from there on the next play, including after the fragment is recreated from saved state. A clip that was watched to the end should start from the beginning again.

Today the fragment keeps almost no playback state. It has a `stopPosition` field initialised to 0 next to `seekPosition`, but nothing reads or writes either of them. `pauseVideo` is reached from the EventBus `PageRequestHolder` subscriber. It calls `videoView.pause()` when the view is playing, then shows the play button and the cover image again. While the fragment stays on screen, that pause is enough: the player keeps its position, and the next `videoView.start()` from `onClick` continues from it.

The trouble begins when the fragment leaves the screen. A `VideoView` draws on a surface and releases its media player when that surface is destroyed, which happens once the fragment stops. When the surface comes back, the view reopens the same path and prepares a fresh player that starts at 0. No lifecycle callback between `onResume` and `pauseVideo` captures the position first, so it is gone. A recreated fragment is worse off still: `onViewCreated` rebuilds everything from the arguments bundle alone, and the arguments carry only the `VideoInfo`, the position and the image size.

I want to keep this within the fragment's own job and reuse the field that already exists for it. `stopPosition` becomes "the millisecond offset at which playback was last interrupted". It is written whenever playback is interrupted, handed back to the view on resume, and stored in the saved instance state so a recreated fragment can read it. I leave `seekPosition` alone. It is public, the helper classes that receive the fragment may rely on it, and this feature does not need it.

The position is captured by a small private helper, `savePlaybackPosition`. It reads `videoView.getCurrentPosition()` and stores the value only if it is greater than 0. That guard matters because a released or not yet prepared player reports 0. A later call at such a moment, for example `onSaveInstanceState` after the surface is gone, must not wipe a value taken a moment earlier. The helper also returns early unless the view is playing or the fragment's `isPlaying` flag is set. The flag is set in `onClick` when playback starts and cleared in `onCompletion` and `onError`, and `pauseVideo` does not clear it. So it effectively means "a playback was started and has not finished".

That second condition covers a video the user paused by tapping the surface. Those taps go to `VideoPlayToggleClickListener`, which probably pauses the view directly without going through `pauseVideo`. In that case the view is no longer playing, but the position is still worth keeping. A finished clip is excluded on purpose. A completed player still reports a position at or near its end, and restoring that would make the next play end at once.

Completion therefore clears the remembered value. `onCompletion` sets `stopPosition` to 0 right after the activity check, outside the `playButton != null` block, so the reset also happens when the views have already been dropped. The comment below it currently says the state is reset only while the views exist. That is no longer entirely true, so I narrow it to the button and `isPlaying`. `onError` keeps its current behaviour. An error does not tell me the position is wrong, and the next resume simply seeks to it again.

There are three capture points. `pauseVideo` calls the helper just before `videoView.pause()`, inside its existing branch that runs only while the view is playing. That covers page changes through the EventBus event. A new `onPause` override calls the helper and then `pauseVideo()`. The helper call handles a video that was paused elsewhere. The `pauseVideo()` call stops a running video the same way a page change does, showing the play button and the cover. When the video was playing, the helper runs twice, which is harmless because both calls read the same position. A new `onSaveInstanceState` calls the helper once more and writes `stopPosition` under a new private key, "stop_position". The key is private and new, so no existing stored format changes.

On the way back, `onViewCreated` reads that key from `savedInstanceState` when the bundle is present. It falls back to the current field value, so a missing key leaves 0. `onResume` then calls `videoView.seekTo(stopPosition)` when the view exists and the value is positive. I do this in `onResume` rather than `onViewCreated` for two reasons. First, `onResume` runs both after recreation and after a plain return from the background, where the view is not rebuilt. Second, `setVideoPath` in `onViewCreated` resets any pending seek, so a seek placed there before or alongside the path could be lost. When the player is not yet prepared, `VideoView.seekTo` stores the offset and applies it once preparation finishes. That is exactly the state the view is in right after its surface returns, so the order of `onResume` and surface creation does not matter.

I considered handing the offset to `videoView.start()` in `onClick` instead, by seeking right before starting. That would miss taps handled by the toggle listener, which probably calls `start()` itself. Seeking on resume puts the position into the view, so whichever path starts playback picks it up. I also avoid storing the position in the arguments bundle. The arguments describe what to show, they are built by `newInstance` from the caller's values, and their meaning should not change. The call that creates the fragment with a `VideoInfo`, an index and the list size keeps compiling and behaving exactly as before.

Here is an example with a 60000 ms clip. The user presses play, watches until 25000 ms, and swipes to another page. The `PageRequestHolder` event triggers `pauseVideo`, and `stopPosition` becomes 25000. The user then switches apps and comes back. Today the surface is recreated, the view prepares a new player at 0, and play starts from the beginning. With the new lines, `onResume` seeks to 25000 and play continues from 25000. If the device rotates instead, `onSaveInstanceState` writes 25000 and `onViewCreated` of the new instance reads it back. Today a recreated fragment starts at 0 regardless.

A second example is the same clip watched to the end. `onCompletion` sets `stopPosition` to 0 and clears `isPlaying`. On the following `onPause`, the helper returns early because nothing is playing and the flag is false. `onResume` sees 0 and does not seek, so the next play starts at the beginning, as it does today.

A subtle case is a fragment that is resumed and paused again before its player was ever prepared. `getCurrentPosition()` returns 0 there, and the positive-only guard keeps the earlier value, so a restored 25000 survives a quick back-and-forth. Another case is `onSaveInstanceState` arriving after `onDestroy` has set `videoView` to null. The helper returns on the null check, and the last known `stopPosition` is still written.

A test should pin down four things. After a pause at a non-zero position, `stopPosition` holds that position and a following resume seeks the view to it. A saved state with "stop_position" set to a value yields the same field value in a fresh instance after `onViewCreated`. Completion leaves `stopPosition` at 0 and no seek happens on the next resume. A save taken while the player reports 0 does not overwrite an earlier positive value.

@@ -50,6 +50,10 @@
     public VideoView videoView;
     public MediaController mediaController;
     public int seekPosition = 0;
+    /**
+     * Millisecond offset at which playback was last interrupted. It is restored on resume and
+     * kept in the saved instance state; completion sets it back to 0.
+     */
     public int stopPosition = 0;
     public ImageView playButton;
     public ImageView coverImage;
@@ -61,6 +65,10 @@
     public static final String SELECT_VIDEO = "select_video";
     public static final String SELECT_POSITION = "select_position";
     public static final String VIDEO_IMAGE_SIZE = "video_image_size";
+    /**
+     * 保存播放进度的键
+     */
+    private static final String STOP_POSITION = "stop_position";
 
     /**
      * Passing the values through the arguments bundle instead of fields lets them survive when the
@@ -107,6 +115,11 @@
         if (bundle != null && bundle.containsKey(SELECT_VIDEO)) {
             videoInfo = (VideoInfo) bundle.getSerializable(SELECT_VIDEO);
         }
+        // A recreated fragment picks up the position it had reached; onResume hands it to the
+        // VideoView.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STOP_POSITION, stopPosition);
+        }
         if (videoInfo != null) {
             // An empty local path leaves the VideoView without a source, while Glide is still
             // asked to load the cover.
@@ -166,7 +179,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (getActivity() == null) return;
-        // After onDestroy playButton is null, so the state is reset only while the views exist.
+        // A finished clip starts from the beginning again on the next play.
+        stopPosition = 0;
+        // After onDestroy playButton is null, so the button and isPlaying are reset only while
+        // the views exist.
         if (playButton != null) {
             playButton.setVisibility(View.VISIBLE);
             isPlaying = false;
@@ -185,15 +201,53 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(new VideoCoverShowTarget(this));
         }
+        // A position remembered when the page was left or the fragment was recreated is handed
+        // to the VideoView, which applies it once its player is prepared again, so playback
+        // continues from there instead of from the start.
+        if (videoView != null && stopPosition > 0) {
+            videoView.seekTo(stopPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The surface and its player are released once the fragment is hidden, so the position
+        // is taken now, also for a video paused by a tap, and playback is paused like a page
+        // change does.
+        savePlaybackPosition();
+        pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackPosition();
+        outState.putInt(STOP_POSITION, stopPosition);
+    }
+
+    /**
+     * 记录播放进度
+     */
+    private void savePlaybackPosition() {
+        // Only a playback that is running, or was started and has not finished, has a position
+        // worth keeping. A released player reports 0, which must not wipe a position taken
+        // earlier.
+        if (videoView == null || (!videoView.isPlaying() && !isPlaying)) return;
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            stopPosition = position;
+        }
     }
 
     /**
      * 暂停播放
      */
     public void pauseVideo() {
-        // It pauses only when the video is actually playing, and brings back the play button and
-        // the cover image.
+        // It pauses only when the video is actually playing, remembers the position reached, and
+        // brings back the play button and the cover image.
         if (videoView != null && videoView.isPlaying()) {
+            savePlaybackPosition();
             videoView.pause();
             playButton.setVisibility(View.VISIBLE);
             coverImage.setVisibility(View.VISIBLE);
